The device-change refresh on the home screen is meant to be debounced, but it barely is. The timestamp it compares against is only set when a message gets deferred, never when a refresh actually runs. So a quick burst of change messages usually triggers one full refresh per message. When deferral does kick in, the last change waits a fixed 200 ms instead of the end of the 100 ms window. A deferred refresh can also still fire after a forced logout. Bursts should collapse into at most one refresh per window, and the last change in a burst should always be shown.

Code 400 handling today compares `System.currentTimeMillis()` with `activity.lastRefreshTime` against 100 ms. If the message is inside that window, the handler stamps `lastRefreshTime`, removes any queued 400 and posts a new one 200 ms later. Otherwise it calls `onDevicesChanged()` and, if the pager is on item 0, `refreshDevicePage()`. The weakness is that the else branch never stamps the time. Within this handler, `lastRefreshTime` only moves in the deferral branch, and that branch is only reached when the time was moved recently. Unless something else in the activity sets it, which I would have to check and probably isn't the case, the first message of every burst refreshes at once without stamping. The second message then sees the same old stamp and refreshes again, and so on.

Take an example where the stamp was last set at t=0 and messages arrive at t=1000 and t=1030. Today both give elapsed values of 1000 and 1030, both land in the else branch, and the device page is rebuilt twice. When the stamp happens to be recent, say 950, a message at 1000 stamps 1000 and queues a retry at 1200. The user then waits 200 ms for a change that only needed to wait out the rest of a 100 ms window.

I want a leading-plus-trailing debounce. The first change after a quiet window refreshes immediately and stamps `lastRefreshTime`. Later changes inside the window replace a single queued retry that fires exactly when the window ends, so the last change is never lost. With the new lines, the two messages above go like this. The one at 1000 refreshes and stamps 1000. The one at 1030 has elapsed 30, so it queues a 400 with a delay of 70. When that fires at about 1100, elapsed is 100, which is not below the window, so it refreshes and stamps again. A burst of any length yields one refresh at its start and at most one per window after that.

The code suggests another route: make every external message purely trailing, always deferring by the window and refreshing only when the queue drains. That would add 100 ms to every single isolated change, which is the common case, so I keep the leading edge. Marking self-posted messages with an arg to tell them apart is also unnecessary. Comparing against the stamp of the last real refresh already tells a retry that its window is over.

Several edge cases matter. The wall clock can move backwards, and then elapsed becomes negative. Treating that as "inside the window" would make `DEVICE_CHANGE_WINDOW_MS - elapsed` a delay larger than the window, possibly a very large one. So the deferral branch requires `elapsed >= 0`, and a negative value refreshes at once and re-stamps. Handler delays run on the uptime clock while the stamp uses wall time, so a retry may wake when elapsed is 99. It then re-queues for 1 ms and converges. The refresh branch also removes any queued 400, so a retry that is still pending cannot cause a second, redundant refresh right after one that just ran. I keep `System.currentTimeMillis()` for the stamp because `lastRefreshTime` lives on the activity and may be read elsewhere with that meaning.

I give the code and the window names inside the class: `MSG_DEVICES_CHANGED` stays 400, so whatever sends the plain number keeps working, and `DEVICE_CHANGE_WINDOW_MS` is 100. The local `now` and `elapsed` are declared in the switch group without braces. That is legal Java here because no other case declares those names. The Chinese comment about keeping only the last message within 100 ms becomes true, and the trace comment is rewritten to match the new timings.

Logout (2000) now first drops any queued device-change retry, so a refresh cannot run against data that `clearWifiDataAndRefresh()` has just wiped. The order comment is extended to say so, and the rest of the sequence keeps its order. The file header also gets a sentence on the new refresh behaviour.

A test with a controllable clock and looper should pin down several things. An isolated message refreshes immediately. Messages at +30 and +60 after a refresh produce exactly one more refresh, at +100. A backwards clock jump refreshes at once. A 2000 sent while a retry is queued leaves no refresh behind. It should also check that the page refresh still happens only while the pager is on item 0.

@@ -2,6 +2,8 @@
  * Passes main-thread messages to MainActivity through a WeakHandler and ignores them once the
  * activity reports it is destroyed. Each message code maps to one action: refreshing or reloading
  * the devices pager, a debounced device-change refresh, or a full logout sequence.
+ * The device-change refresh runs at once after a quiet window; further changes inside the window
+ * are folded into a single refresh at the window's end, so the last change is always shown.
  */
 package cn.calvito.jmwifi.activity.home;
 
@@ -12,6 +14,11 @@
 import cn.calvito.base.data.DataCenter;
 
 class MainHandler extends WeakHandler<MainActivity> {
+    // 设备变化消息
+    static final int MSG_DEVICES_CHANGED = 400;
+    // 设备变化刷新的防抖窗口，毫秒
+    private static final long DEVICE_CHANGE_WINDOW_MS = 100;
+
     public MainHandler(MainActivity activity) {
         super(activity);
     }
@@ -34,16 +41,23 @@
                 }
                 break;
             //首页刷新设备列表
-            case 400:
+            case MSG_DEVICES_CHANGED:
                 //对返回信息做防抖，100毫秒内，只取最后一次信息
-                if ((System.currentTimeMillis() - activity.lastRefreshTime) < 100) {
-                    // Trace: a message at t=0, 50 ms after the last stamp, stamps 0 and queues a
-                    // retry at 200. One at 80 stamps 80 and replaces it with one at 280. At 280,
-                    // 200 ms have passed, so the refresh runs.
-                    activity.lastRefreshTime = System.currentTimeMillis();
-                    removeMessages(400);
-                    sendEmptyMessageDelayed(400, 200);
+                long now = System.currentTimeMillis();
+                long elapsed = now - activity.lastRefreshTime;
+                if (elapsed >= 0 && elapsed < DEVICE_CHANGE_WINDOW_MS) {
+                    // A refresh already ran inside this window: keep one deferred refresh at the
+                    // end of the window, replacing any earlier one.
+                    // Trace: a refresh at t=0 stamps 0. Messages at 50 and 80 each queue a retry
+                    // for t=100, the second replacing the first. At 100 the window has passed, so
+                    // the refresh runs and stamps 100.
+                    removeMessages(MSG_DEVICES_CHANGED);
+                    sendEmptyMessageDelayed(MSG_DEVICES_CHANGED, DEVICE_CHANGE_WINDOW_MS - elapsed);
                 } else {
+                    // A clock that moved backwards (negative elapsed) also lands here, so a
+                    // refresh is never postponed by more than one window.
+                    removeMessages(MSG_DEVICES_CHANGED);
+                    activity.lastRefreshTime = now;
                     activity.onDevicesChanged();
                     //只有在设备界面才刷新
                     if (activity.viewPager.getCurrentItem() == 0) {
@@ -52,10 +66,11 @@
                 }
                 break;
             case 2000:
-                // Order matters: the token error is handled first, then the optional module's
-                // static removeAllDeviceSub is called by reflection, then Wi-Fi data is cleared
-                // and the user logged out. Any reflection failure, including an absent class, is
-                // swallowed.
+                // Order matters: any deferred device-change refresh is dropped, then the token
+                // error is handled, then the optional module's static removeAllDeviceSub is
+                // called by reflection, then Wi-Fi data is cleared and the user logged out. Any
+                // reflection failure, including an absent class, is swallowed.
+                removeMessages(MSG_DEVICES_CHANGED);
                 activity.handleTokenError(true);
                 // optional module, looked up by reflection
                 try {
